The region picker can show data that no longer matches the user's selection. Choosing a new province loads its cities, but the county list from the previously chosen city stays in place. Choosing a new city replaces the counties only if its request succeeds. If a city or county request fails or returns an unsuccessful response, the old list for that level and the levels below it stay visible. Each load should leave the deeper levels consistent with the choice just made, so the user cannot pick a county from a different province.

Right now getJson parses the response and, when the bean is successful and carries data, puts the area list into exactly one level. Level 0 sets rootAreas and provinces and attaches a fresh ProvinceAdapter. Level 1 sets cities, attaches a CityAdapter and clicks cityTab. Every other level sets counties, attaches a CountyAdapter and clicks countryTab. Nothing below the loaded level is touched. The early return for a null bean, a non-"success" isSuccess or missing data leaves every list unchanged, and so does onError, which only closes the dialog and delegates to super.onError.

That is the cause of the stale data. The levels form a chain: counties belong to a city, and cities belong to a province. Replacing one link without resetting the links after it leaves lists from an older selection in the activity. Suppose the user has loaded cities for one province and counties for one of its cities, then picks another province. The level 1 response is {"isSuccess":"success","data":{"areaList":[three cities]}}. Today cities becomes those three entries and the city tab opens, but counties and countyAdapter still hold the old city's counties, and the county tab still lists them. With the change, the same response also sets counties to an empty list and attaches a fresh CountyAdapter before the city tab is clicked.

The failure side is similar. If that level 1 request instead comes back with isSuccess "fail", today nothing changes, and the previous province's cities stay selectable under the new province. With the change, both cities and counties are emptied and get fresh adapters, and no tab is clicked. The user stays where they were and simply sees no cities until a retry succeeds.

I plan one private helper that clears from a given level downward. It empties cities and attaches a new CityAdapter when the starting level is 1 or lower, and it always empties counties and attaches a new CountyAdapter. It is only meant to be called with a level of 1 or more, so provinces are never cleared by it. A second small helper handles failures. It calls the first with the task's own level when that level is above 0. On success, level 0 clears from 1, level 1 clears from 2, and the county level clears nothing extra because it has no deeper level. This follows the existing convention that any level other than 0 or 1 counts as the county level. A failed request at level 5 therefore clears counties only, just as a successful one would replace them.

I leave provinces alone when level 0 fails. The province list is the root, and if it cannot be refreshed, the cities and counties already on screen still belong to a province in that unchanged list, so nothing is inconsistent. Clearing them would only throw away valid data. rootAreas is also only written on a successful level 0 load, as before.

An alternative would be to have the activity clear the deeper lists itself before it starts each task. But the task is what knows whether the load succeeded, and it already owns the per-level adapter wiring. Keeping the reset here keeps all list replacement in one place and in the same field-then-adapter order the switch already uses. That order matters, because the adapters are built with no arguments and probably read activity.cities and activity.counties when they are created or used. I always assign the empty list before constructing the adapter, and I use new lists rather than clearing the existing ones, since the old list object may still be shared with rootAreas or an adapter.

Placement inside the switch matters too. For level 1, counties must be reset before activity.onClick(activity.cityTab), so that any tab logic that runs on the click already sees the consistent state. For level 0, the reset comes right after the province adapter is attached. The loading dialog behaviour does not change: it is still cancelled before parsing and in onError, and onError still ends with super.onError(e). onError probably runs on the UI thread, like getJson, so setting adapters there is as safe as it is in the switch. That should still be checked against JGHttpAsyncTask.

Some comments need updating. The file header and the class Javadoc should say that deeper levels are reset. The comment above the early return says that an unsuccessful response leaves every list unchanged, and that is no longer true for levels above 0, so it has to be rewritten.

A test should pin down four things. After a successful level 1 load, counties is empty and countryListView has a new adapter. After a successful level 0 load, both cities and counties are empty. After an unsuccessful level 1 response or an onError at level 1, cities and counties are empty and no tab click happens. After any failure at level 0, provinces, cities and counties all keep their previous values. A county-level success should still leave cities untouched.

@@ -3,7 +3,10 @@
  * handled in getJson, which parses the raw JSON with Gson, while postExecute is empty. Depending
  * on level, the list replaces the province, city or county data and a fresh adapter is attached to
  * that level's list view. For cities and counties the matching tab is also clicked so the picker
- * switches to it. The loading dialog is closed on success and on error.
+ * switches to it. Every level below the one just loaded is reset to an empty list so no entries from
+ * an earlier selection remain. When a city or county load fails, that level and the ones below it
+ * are emptied as well; a failed province load keeps all lists. The loading dialog is closed on
+ * success and on error.
  */
 package com.valrorix.www.Activity.Detail;
 
@@ -17,7 +20,8 @@
 import java.util.List;
 
 /**
- * 加载一级地区列表：level 0 省，1 市，2 县；加载后显示在对应的列表里并切到该页签
+ * 加载一级地区列表：level 0 省，1 市，2 县；加载后显示在对应的列表里并切到该页签，
+ * 同时清空更下级的列表；市、县加载失败时清空该级及以下的列表
  */
 class AddressListTask extends JGHttpAsyncTask<ChoiceAddrBean> {
     final ChoiceSendAddreActivity activity;
@@ -40,9 +44,10 @@
             activity.loadingDialog.cancel();
         }
         ChoiceAddrBean bean = new Gson().fromJson(json, ChoiceAddrBean.class);
-        // Anything other than isSuccess equal to "success" with data present leaves every list
-        // unchanged.
+        // Anything other than isSuccess equal to "success" with data present counts as a failed
+        // load: provinces stay as they are, a city or county level is emptied from this level down.
         if (bean == null || !"success".equals(bean.getIsSuccess()) || bean.getData() == null) {
+            clearAfterFailure();
             return;
         }
         List<ChoiceAddrBean.DataBean.AreaListBean> areas = bean.getData().getAreaList();
@@ -57,11 +62,13 @@
                 activity.provinces = areas;
                 activity.provinceAdapter = activity.new ProvinceAdapter();
                 activity.provinceListView.setAdapter(activity.provinceAdapter);
+                clearLevelsFrom(1);
                 break;
             case 1:
                 activity.cities = areas;
                 activity.cityAdapter = activity.new CityAdapter();
                 activity.cityListView.setAdapter(activity.cityAdapter);
+                clearLevelsFrom(2);
                 activity.onClick(activity.cityTab);
                 break;
             default:
@@ -78,6 +85,30 @@
         if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
             activity.loadingDialog.cancel();
         }
+        clearAfterFailure();
         super.onError(e);
     }
+
+    /**
+     * 加载失败：省列表保持不变；市、县失败时清空该级及以下的列表，避免留下上一次选择的数据
+     */
+    private void clearAfterFailure() {
+        if (level > 0) {
+            clearLevelsFrom(level);
+        }
+    }
+
+    /**
+     * 从 fromLevel（至少为 1）开始清空：fromLevel 为 1 时清空市和县，其余只清空县；省列表不在此清空
+     */
+    private void clearLevelsFrom(int fromLevel) {
+        if (fromLevel <= 1) {
+            activity.cities = new ArrayList<>();
+            activity.cityAdapter = activity.new CityAdapter();
+            activity.cityListView.setAdapter(activity.cityAdapter);
+        }
+        activity.counties = new ArrayList<>();
+        activity.countyAdapter = activity.new CountyAdapter();
+        activity.countryListView.setAdapter(activity.countyAdapter);
+    }
 }
